Swiping on the calendar screen is too eager. Any fling with the slightest sideways drift changes the month, so a mostly vertical flick, or the jitter at the end of a tap, can turn the page by accident. A second swipe made while the slide animation is still running snapshots a half-moved calendar and restarts the overlay mid-flight. When the calendar cannot produce a snapshot, an empty overlay covers the grid during the slide. Only clear, deliberate horizontal swipes should change the month, one at a time, and a failed snapshot should never blank the screen.

Right now onFling decides almost everything by comparing e1.getX() with e2.getX(). If the start x is greater than the end x it goes to the next month, if it is smaller it goes to the previous month, and only an exactly equal x leaves the fling unconsumed. The comment above that test says so plainly: only direction matters, not speed or distance. So neither how far the finger travelled sideways nor how much of the motion was vertical plays any part.

That makes accidental page turns easy. GestureDetector calls onFling once the fling velocity passes its minimum on either axis. A fast vertical flick therefore reaches this method, and it almost never ends on exactly the same x as it started. Take a flick from (200, 100) to (198, 600). Today e1.getX() is 200 and e2.getX() is 198, the first branch runs and the calendar jumps to the next month, even though the user moved the finger 500 pixels down and only 2 sideways.

The second weakness is timing. Each branch snapshots the calendar through the drawing cache, shows that bitmap in mAnimationView and starts two animations. The only thing that runs when they finish is mEndAnimationListener, and all it does is hide the overlay. Nothing stops a second fling from arriving mid-slide. The calendar is then partway through its in animation, so the new snapshot may show a shifted or half-drawn grid, and startAnimation on the overlay replaces the running out animation. Rapid swipes make the visuals messy and can skip months faster than the user can read them.

The third weakness is the snapshot itself. getDrawingCache returns null when the view has no size yet, or when it is too large for the platform to cache. The code passes that result straight to setImageBitmap and then makes the overlay VISIBLE. The overlay then slides an empty image over the calendar instead of the old month. The month still changes, but the effect looks broken.

The fix I want is a single gatekeeper at the top of onFling, followed by one shared routine that turns the page. The gate rejects four cases and returns false for each, so the fling is not consumed, just as the current else branch does. The first is a missing start event: newer platform versions can pass a null e1 when the gesture began before the detector saw it, and without it there is no direction to judge. The second is a slide already in progress. The third is a horizontal travel shorter than a minimum distance. The fourth is a movement that is not mostly horizontal, or whose horizontal velocity is below a minimum. For the last two I compute deltaX and deltaY from the two events and compare absolute values.

The thresholds should follow the device's density rather than being fixed pixel counts, so I read them from ViewConfiguration in onCreate. The minimum distance is twice the scaled touch slop, which sits safely above the jitter of a tap. The minimum sideways speed is the scaled minimum fling velocity. The detector already applies that velocity to the fling as a whole, but applying it to velocityX alone stops a fast vertical fling from getting through on its vertical speed. Both values go into new int fields next to the animations. I also need two imports, android.view.ViewConfiguration and android.graphics.Bitmap.

For the in-progress check I keep a boolean, mAnimating. It is set just before the out animation starts and cleared in the shared end listener, next to the line that hides the overlay. Both out animations already carry that listener, so one reset covers both directions. I chose a flag over asking the view whether an animation is running, because the listener is already the single place the code treats as the end of a slide. Keeping the reset there means the hide and the re-enable always happen together.

The two branches currently repeat the same dozen lines, with only nextMonth versus previousMonth and the pair of animations differing. Since the snapshot handling now needs a null check and a different ending, I move that work into one private helper that takes a boolean for the direction. onFling then only decides whether and which way to turn. The helper keeps the existing order: it resets the drawing cache, takes the snapshot, fills and shows the overlay, moves the month and rebuilds the label. The comments about the cache reset and about the snapshot preceding the month change move with it unchanged.

In the helper, the null snapshot case leaves the overlay hidden and plays only the in animation on the calendar. It does not set mAnimating. The out animation never starts in that case, so nothing would ever clear the flag, and the next swipe would be refused forever. That is the edge I have to get exactly right, and I say so in a comment at that spot. The month label and the direction of travel behave the same as on the normal path.

The "next"/"prev" prints stay, as do the direction mapping and the label format. The mapping becomes deltaX < 0 for next, which is the same condition as e1.getX() > e2.getX(). A clean horizontal swipe from (400, 300) to (100, 320) with velocityX of -2000 gives deltaX = -300 and deltaY = 20. It passes every check on any ordinary screen and moves to the next month, as it does today. The earlier vertical flick gives deltaX = -2, which is below the minimum distance and smaller than |deltaY| = 500. onFling now returns false and the month stays put.

Two comments become false and need mending. The one claiming only direction matters is replaced by one describing the distance, dominance and speed rule. The note in onCreate that the label is rebuilt after every fling becomes "after every accepted swipe", since rejected flings no longer touch it. The header comment still holds: accepted flings snapshot, move one month, refresh the label and slide, and both out animations still hide the overlay when they end.

Callers see no difference. The two screens that open this activity for a result still get the same "time" extra through the cell touch listener, which I leave alone. onDown still returns true, so the detector keeps receiving the whole gesture.

A test should pin down the following. A long horizontal fling still advances or goes back exactly one month and updates the label. A mostly vertical fling, and a short sideways twitch, leave the month unchanged and return false. A second fling during the slide is ignored, and one after the out animation ends is accepted. A fling before layout, when the drawing cache is null, changes the month without showing the overlay and does not block the following swipe.

@@ -9,10 +9,12 @@
 package com.zendenix.mobile.activity.teacher;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
 	private Animation mPushPrevIn;
 	private Animation mPushPrevOut;
 
+	// Smallest sideways travel, in pixels, that counts as a month swipe. Set in onCreate from the
+	// platform's touch slop so the jitter at the end of a tap never turns the page.
+	private int mMinSwipeDistance;
+
+	// Smallest sideways fling speed, in pixels per second, that counts as a month swipe.
+	private int mMinSwipeVelocity;
+
+	// True while the month slide is playing; further flings are ignored until it ends.
+	private boolean mAnimating;
+
 	private String mSubject[];
 	private int mID[];
 	private String mDate[];
@@ -70,6 +82,8 @@
 		public void onAnimationEnd(Animation animation) { 
 
 			mAnimationView.setVisibility(View.GONE);
+			// The slide is over, so the next swipe may turn the page again.
+			mAnimating = false;
 		}
 	};
 
@@ -81,6 +95,11 @@
 		// Must exist before setGesture below, which hands it to the calendar view.
 		mGestureDetector = new GestureDetector(this);
 
+		// Swipe thresholds follow the device density instead of fixed pixel counts.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mMinSwipeDistance = config.getScaledTouchSlop() * 2;
+		mMinSwipeVelocity = config.getScaledMinimumFlingVelocity();
+
 		mNaviView = new StudentNaviView(this, 1);
 
 		mBack = findViewById(R.id.back);
@@ -103,7 +122,7 @@
 		mPushPrevOut.setAnimationListener(mEndAnimationListener);
 
 		// getMonth() is zero-based here, hence the +1: month index 0 is shown as "1月". The same
-		// label is rebuilt after every fling.
+		// label is rebuilt after every accepted swipe.
 		mMonth.setText(mCalenderView.getYear() + "年" + (mCalenderView.getMonth() + 1) + "月");
 		
 		((TextView)findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
@@ -146,55 +165,81 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		// Only direction matters, not speed or distance. A finger moving right to left (start x
-		// greater than end x) goes to the next month; left to right goes to the previous one.
-		if(e1.getX() > e2.getX()) { 
-
-
+		// The first event can be missing when the gesture started before the detector saw it;
+		// without it there is no direction to judge, so the fling is not consumed.
+		if(e1 == null || e2 == null) {
+			return false;
+		}
+
+		// While the previous slide is still playing, a second fling would snapshot a calendar that
+		// is halfway in motion and restart the overlay, so it is ignored until the slide ends.
+		if(mAnimating) {
+			return false;
+		}
+
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+
+		// Only a clearly horizontal fling turns the page: it must travel far enough sideways, more
+		// sideways than up or down, and fast enough sideways. Anything else is not consumed.
+		if(Math.abs(deltaX) < mMinSwipeDistance
+				|| Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(velocityX) < mMinSwipeVelocity) {
+			return false;
+		}
+
+		// A finger moving right to left goes to the next month; left to right goes to the
+		// previous one.
+		if(deltaX < 0) {
 			System.out.println("next");
-
-			// Turning the cache off and on discards any earlier bitmap, so getDrawingCache
-			// captures the month still on screen rather than a stale image.
-			mCalenderView.setDrawingCacheEnabled(false);
-			mCalenderView.setDrawingCacheEnabled(true);
-			
-
-
-			mAnimationView.setImageBitmap(mCalenderView.getDrawingCache());
+			turnMonth(true);
+		} else {
+			System.out.println("prev");
+			turnMonth(false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the calendar one month forward or back, refreshes the month label and plays the
+	 * matching slide with a snapshot of the old month on top.
+	 */
+	private void turnMonth(boolean next) {
+
+		// Turning the cache off and on discards any earlier bitmap, so getDrawingCache
+		// captures the month still on screen rather than a stale image.
+		mCalenderView.setDrawingCacheEnabled(false);
+		mCalenderView.setDrawingCacheEnabled(true);
+		Bitmap snapshot = mCalenderView.getDrawingCache();
+
+		// getDrawingCache gives null when the view has no size yet or is too large to cache.
+		// The overlay is then left hidden instead of showing an empty image over the calendar.
+		if(snapshot != null) {
+			mAnimationView.setImageBitmap(snapshot);
 			mAnimationView.setVisibility(View.VISIBLE);
-
-			// The snapshot was taken before the month changed, so the overlay shows the old month
-			// while the view itself already draws the new one.
+		}
+
+		// The snapshot was taken before the month changed, so the overlay shows the old month
+		// while the view itself already draws the new one.
+		if(next) {
 			mCalenderView.nextMonth();
-
-			mMonth.setText(mCalenderView.getYear() + "年" + (mCalenderView.getMonth() + 1) + "月");
-
-	        mAnimationView.startAnimation(mPushNextOut);
-	        mCalenderView.startAnimation(mPushNextIn);
-
-		} else if(e1.getX() < e2.getX()) { 
-
-
-			System.out.println("prev");
-			
-			mCalenderView.setDrawingCacheEnabled(false);
-			mCalenderView.setDrawingCacheEnabled(true);
-			
-			mAnimationView.setImageBitmap(mCalenderView.getDrawingCache());
-			mAnimationView.setVisibility(View.VISIBLE);
-
+		} else {
 			mCalenderView.previousMonth();
-
-			mMonth.setText(mCalenderView.getYear() + "年" + (mCalenderView.getMonth() + 1) + "月");
-
-	        mAnimationView.startAnimation(mPushPrevOut);
-	        mCalenderView.startAnimation(mPushPrevIn);
-		} else {
-			// A fling with no horizontal movement is not consumed.
-			return false;
-		}
-
-		return true;
+		}
+
+		mMonth.setText(mCalenderView.getYear() + "年" + (mCalenderView.getMonth() + 1) + "月");
+
+		// Without a snapshot only the new month slides in. The out animation, whose end clears
+		// mAnimating, is not started, so the flag stays down and the next swipe is accepted.
+		if(snapshot == null) {
+			mCalenderView.startAnimation(next ? mPushNextIn : mPushPrevIn);
+			return;
+		}
+
+		mAnimating = true;
+		mAnimationView.startAnimation(next ? mPushNextOut : mPushPrevOut);
+		mCalenderView.startAnimation(next ? mPushNextIn : mPushPrevIn);
 	}
 
 	@Override
